Reading a preference with a default of a different type than the stored value currently crashes the caller with a ClassCastException. An int stored where a long is now expected, or a number where a string is expected, is enough. A mismatched read should log the problem and return a usable value instead. A stored int read as a long should come back as that number.

The generic get picks the SharedPreferences getter from the runtime type of defaultValue. A Long default calls getLong, an Integer default calls getInt, and a null or unlisted type ends up in getString. The platform getters cast the stored object directly, so when the key holds a value of another type they throw ClassCastException. Nothing in get catches that, so the exception reaches whoever asked for the preference. The comment above the chain says the default "must match the stored type", but nothing enforces it. getAll already catches its exceptions and logs them, so get is the odd one out. One caller reads a timestamp with get(IPC_CLEAR_UP_TIME_SP, 0L). If that key was ever written as an int, the read fails and takes the rate-limit bookkeeping with it.

I could make put refuse to overwrite a key with a different type. That would not help data that is already on disk, and it would change what put accepts today. I could also read everything through getAll and convert by hand. That replaces the typed getters for every read, even though the common path works. So I keep the existing chain and wrap it in a try that catches only ClassCastException. Any other exception still propagates as before. In the catch I log with MspLog.e under the same tag getAll uses, including the key. Then I hand off to a small private helper that decides what to return.

The helper looks up the raw stored object through preferences.getAll(). It handles one case: an Integer stored where a Long is wanted. That widening is lossless, and it is the realistic way a counter or time value ends up with the wrong type. Every other mismatch returns defaultValue. Narrowing a long to an int or turning a number into a string would invent a value the caller did not store. The final return line in get stays as it is. The fallback result is non-null unless defaultValue itself is null, in which case get returns null just as getString would have.

Take the key "count" holding the Integer 5. Today get("count", 0L) throws ClassCastException from getLong. Afterwards it logs the mismatch and returns 5L. With the key "name" holding the Integer 3, get("name", "") throws today and returns "" afterwards. A null default over an int behaves the same way: the getString failure is caught and null comes back. Matching types never enter the catch, so get("count", 0) with 5 stored still returns 5 through getInt. The comment above the chain no longer claims the types must match. It describes the fallback instead, and the helper carries its own comment.

A test should store an int and read it with a long default, expecting the same number as a long. It should store an int and read it with a string default, expecting the default. It should confirm that a matching read returns the stored value unchanged. The two-argument put/apply flow is untouched, so existing writes keep their stored format.

@@ -44,22 +44,28 @@
     }
 
     public <T> T get(String key, T defaultValue) {
-        // The type of defaultValue picks the getter, so it must match the stored type; for
-        // example, get("count", 0) calls getInt. A null default, or any type not listed, falls
-        // through to getString, which expects a String.
+        // The type of defaultValue picks the getter; for example, get("count", 0) calls getInt. A
+        // null default, or any type not listed, falls through to getString. If the stored value has
+        // another type, the getter throws ClassCastException; that is logged and the value is read
+        // through readMismatched instead of failing the caller.
         Object result;
-        if (defaultValue instanceof Boolean) {
-            result = preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            result = preferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            result = preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            result = preferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Set) {
-            result = preferences.getStringSet(key, (Set<String>) defaultValue);
-        } else {
-            result = preferences.getString(key, (String) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                result = preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                result = preferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                result = preferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                result = preferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                result = preferences.getStringSet(key, (Set<String>) defaultValue);
+            } else {
+                result = preferences.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            MspLog.e("SharedPreferencesHelper", "type mismatch for " + key + ": " + e.getMessage());
+            result = readMismatched(key, defaultValue);
         }
         // A null from the getter, which getString can return, falls back to defaultValue.
         return (T) result != null ? (T) result : defaultValue;
@@ -98,4 +104,14 @@
         editor.remove(key);
         return this;
     }
+
+    private Object readMismatched(String key, Object defaultValue) {
+        // An int stored under the key widens to the long that was asked for; any other mismatch
+        // falls back to defaultValue.
+        Object stored = preferences.getAll().get(key);
+        if (defaultValue instanceof Long && stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return defaultValue;
+    }
 }
